When a client logs in and the subscription step after account storage fails, the stored account is removed. If that removal also fails, login reports the removal error and the real cause is lost. Failures that the subscription call throws directly, instead of emitting, also skip the handling meant for them, so a missing device id can fail a login it should not. Login should always report the subscription failure itself, with any removal error still available from it. The subscription should start only once the account is stored, and all its failures should be treated alike.

The subscription branch in `execute` runs for accounts whose `userType` is `UserType.CLIENT`, after `accountRepository.put(account)`. It tolerates `SubscribeInteractor.DeviceIdNotFound`, and for any other error it calls `accountRepository.remove()` and rethrows the subscription error from `doOnSuccess`. That last part is the weak point, because the original error only reaches the caller if `remove()` emits a success value. The rethrow depends on the outcome of the cleanup, although the login has already failed by then.

If `remove()` fails, `doOnSuccess` never runs, and the removal error flows downstream instead. The comment above the chain even says so: the chain fails "with remove's own error if removal fails". This is documented, but it is unhelpful. The user could not log in because subscribing failed, and the storage problem is only a consequence met while cleaning up. Reporting the consequence and dropping the cause makes the failure hard to diagnose, and any error handling keyed on the subscription error misses it.

There is a related hole in the same expression. Both `Single` and `Maybe` offer `doOnSuccess` and `ignoreElement`, so these lines do not tell me which of the two `remove()` returns. If it is a `Maybe` that completes empty, `doOnSuccess` is skipped, `ignoreElement` completes, and login succeeds with an account that has just been removed. I still have to check the repository's signature, but the new code should not depend on the answer.

The second cause is when the subscription call happens. `subscribeInteractor.execute(Unit)` is an argument expression of `andThen`, so it is evaluated while the chain is being built, before the `Completable` from `put` is subscribed. If `execute` throws directly instead of returning a failing `Completable`, neither `onErrorComplete` nor `onErrorResumeNext` exists yet to receive the exception. It leaves the `flatMap` lambda and becomes the login error, even when it is the `DeviceIdNotFound` that the branch means to tolerate. Any work the interactor does eagerly would also happen before the account is stored.

Two examples make this concrete. Suppose subscribing emits `IOException("timeout")` and `remove()` then emits `IllegalStateException("locked")`. Today the `Single` fails with the `IllegalStateException`, and "timeout" appears nowhere. With the new code it fails with the same `IOException` instance, and its suppressed exceptions contain the `IllegalStateException`. Now suppose `execute(Unit)` throws `DeviceIdNotFound` directly. Today login fails with that error and the `put` result is never subscribed. With the new code the account is stored first, the error is tolerated, and the account is emitted.

For the timing I wrap the call in `Completable.defer`. The interactor is then invoked when `andThen` subscribes to the subscription step, which is after `put` completes, and RxJava turns an exception thrown by the supplier into an error signal. Both operators below it then see direct and emitted failures in the same way. A `try`/`catch` around the call would need its own copy of the `DeviceIdNotFound` check and the rollback, and it would still call the interactor too early.

For the rollback I separate the cleanup from the failure. The removal runs as a deferred `Completable`, its own error is absorbed by `onErrorComplete`, and `andThen(Completable.error(error))` always ends the chain with the subscription error. Success, an empty completion and a failure of `remove()` therefore all lead to the same terminal signal. Deferring here matters too: an exception thrown directly by `remove()` inside `onErrorResumeNext` would otherwise reach the caller as a `CompositeException` combining both errors, which is yet another shape for the same situation.

I do not want to swallow the removal error silently, because a leftover account is worth knowing about. `CompositeException` could carry both errors, but it would change the type the caller receives, and anyone checking for the subscription error would have to unwrap it. `addSuppressed` keeps the type, message and identity of the primary error and still records the secondary one. It has one trap: a `Throwable` may not suppress itself and throws `IllegalArgumentException` if asked to. If both operations emit the same instance, which a shared failure could cause, I skip the attachment with an identity comparison.

The branch has grown past what reads well inside two nested lambdas, so I move it into private methods, one for subscribing and one for removing the account and failing. The `if` on `userType` stays where it is, so accounts of other types still get `Completable.complete()` and never reach the subscription. `DeviceIdNotFound` is still filtered before the rollback, so a client without a device id keeps the stored account.

Nothing changes for callers at the source level. `LoginInteractorProvider` passes the same five constructor arguments, and `LoginPresenter` still calls `execute` with an `Argument` and compares properties against `Argument::login` and `Argument::password`. What a caller can notice is the error after a failed rollback, and the fact that a directly thrown subscription failure is now tolerated or rolled back like an emitted one. I state this contract on `execute`, and the file header and the comment in the branch have to follow, since the old wording about remove's own error becomes false.

One case stays out on purpose. If the subscriber disposes the `Single` while the subscription is running, no error is emitted, so no rollback happens. Removing the account there would need a cleanup that nobody observes, and it might log out a user whose screen has merely been closed. That is a product decision, separate from reporting failures correctly.

Tests should use a subscription that fails with a known exception and check that the `Single` emits that same instance when `remove()` succeeds, when it emits an error, and when it throws. In the last two cases the suppressed exceptions should hold the removal error. Another test should make both operations fail with one shared instance, to cover the identity check. `DeviceIdNotFound` needs an emitted and a thrown variant, both ending with the account emitted and `remove()` never called. Finally, a `put` that has not completed yet should show that `subscribeInteractor.execute` is not called early.

@@ -3,7 +3,8 @@
  * credential service, fetching the current user and storing the resulting account in the account
  * repository. All steps run lazily inside one Single, so validation errors, login failures and
  * storage errors all arrive as its error. For client accounts a subscription step follows storage,
- * and a failure there removes the stored account again.
+ * and a failure there removes the stored account again. The Single then fails with the subscription
+ * failure, even if the account could not be removed.
  */
 package com.evtera.application.cabinet.domain.useCase
 
@@ -36,6 +37,16 @@
 
     class Argument(val login: String, val password: String)
 
+    /**
+     * Emits the stored account once every step has completed.
+     *
+     * When the subscription step of a client account fails, the Single's error is that failure
+     * itself. If the stored account cannot be removed afterwards, the removal error is attached
+     * to it as a suppressed exception.
+     *
+     * SubscribeInteractor.DeviceIdNotFound does not fail the login: the account stays stored and
+     * is emitted.
+     */
     override fun execute(argument: Argument): Single<Account> {
         /**
          * Validation runs inside fromCallable, so any exception thrown by ensure becomes the
@@ -110,14 +121,9 @@
                 accountRepository.put(account)
                     .andThen(
                         if (account.userType == UserType.CLIENT) {
-                            // DeviceIdNotFound is tolerated, but any other error removes the
-                            // stored account and then fails with the original error, or with
-                            // remove's own error if removal fails.
-                            subscribeInteractor.execute(Unit)
-                                .onErrorComplete { it is SubscribeInteractor.DeviceIdNotFound }
-                                .onErrorResumeNext { error ->
-                                    accountRepository.remove().doOnSuccess { throw error }.ignoreElement()
-                                }
+                            // Subscribes only after put completes, and always fails with the
+                            // subscription error if that error is not tolerated.
+                            subscribeOrRemoveAccount()
                         } else {
                             Completable.complete()
                         }
@@ -125,4 +131,32 @@
                     .andThen(Single.just(account))
             }
     }
+
+    /**
+     * Runs the subscription step for the account that has just been stored. DeviceIdNotFound is
+     * tolerated, but any other error removes the stored account and is then passed on.
+     */
+    private fun subscribeOrRemoveAccount(): Completable {
+        // Deferred, so the interactor is not called while the chain is still being built, and an
+        // exception thrown by execute itself is handled like an emitted error.
+        return Completable.defer { subscribeInteractor.execute(Unit) }
+            .onErrorComplete { it is SubscribeInteractor.DeviceIdNotFound }
+            .onErrorResumeNext { error -> removeAccountAndFail(error) }
+    }
+
+    /**
+     * Removes the stored account and then fails with the given error, whatever the outcome of the
+     * removal. A removal error is kept as a suppressed exception of the given error.
+     */
+    private fun removeAccountAndFail(error: Throwable): Completable {
+        return Completable.defer { accountRepository.remove().ignoreElement() }
+            .onErrorComplete { removalError ->
+                // A Throwable must not be added to its own suppressed exceptions
+                if (removalError !== error) {
+                    error.addSuppressed(removalError)
+                }
+                true
+            }
+            .andThen(Completable.error(error))
+    }
 }
